The shake animation in startShake sets up its rotation and its orbit separately, but both follow the same recipe: loop forever at linear speed and wrap the play time back into one cycle on every repeat. That recipe is written out twice, each copy tied to its own animator and duration, so a change to how the shake loops has to be made twice and can easily drift. The looping behaviour should be stated once and shared by both motions. The shake must look the same: same angles, orbit, durations, start phases and start order.

startShake builds two animators, rotateAnim and moveAnim. For each it sets a duration, an infinite repeat count and a LinearInterpolator, then attaches an AnimatorListenerAdapter whose onAnimationRepeat reads the current play time and seeks to that time modulo the duration. The only real differences between the two copies are the values being animated, the duration constant and the field the listener touches. Everything else is the same text with another name in front.

The cost is in maintenance. The two motions together make up one shake, and they are meant to loop in the same way. If someone changes the wrap or the interpolator for one and misses the other, the code still compiles and the key still moves, so the mismatch is hard to spot. The update listeners and the phase seeks, which are what actually tell the motions apart, are also harder to find between the repeated setup.

I put the common part in one private static factory, createLoopAnimator, which takes the cycle length and the float values and returns an animator that is configured but not started. startShake keeps what is specific to each motion: the update listener, the phase offset, and when to seek and start. A smaller option is to share only the repeat listener and leave the three configuration calls in place, but that leaves half of the recipe duplicated. A larger one is to let the factory also seek and start. I decide against that because the two sequences differ: rotateAnim starts, seeks and starts again, while moveAnim seeks first and starts once. Merging them means choosing one order for both, and that is a behaviour question rather than a tidy-up.

With concrete values, the arithmetic does not move. Both cycles last 400 ms. If a repeat of rotateAnim arrives at a play time of 416, the present listener seeks to 416 % 400, which is 16. The shared listener receives 400 as its duration and computes the same 16. A startMoveProgress of 0.25 still gives a phaseOffsetMove of 100, because that line stays in startShake. The rotation still runs through -MAX_ANGLE, MAX_ANGLE and -MAX_ANGLE, and the orbit still runs from 0 to 1.

Two details do shift slightly. The first is that the repeat listener is now attached at creation, before the seek and the start, instead of after the seek. It only overrides onAnimationRepeat, and a repeat is reported when a running animator crosses a cycle boundary on a frame, not from the seek or start calls themselves. Attaching it earlier therefore gives it nothing extra to react to.

The second is which animator the listener acts on. Today it goes through the field, so if startShake runs twice without a stop in between, the older animator's listener seeks the newer animator. In the factory it captures the local animator, so each one wraps its own time. Seeking to the same time modulo one cycle lands on the same animated value, so the pose should not differ visibly even then, and the dependency on a reassigned field disappears. In the ordinary case, with one animator per field, both forms address the same object.

The static ValueAnimator.setFrameDelay call stays in startShake. It is not a property of either animator, so putting it in the factory would suggest otherwise and would run it twice. The method's signature is untouched, and the fields still hold the running animators, so the code that cancels them needs no change. No new import is needed, since the factory uses only classes that startShake already uses.

A test worth having calls startShake with known progress values and checks that both fields hold animators with an infinite repeat count, a linear interpolator and a 400 ms duration. It should then invoke onAnimationRepeat on each animator's listeners after seeking past one cycle, and check that the play time falls back below 400 and that the other animator is left alone. That last check pins down the one point where the shared code could go wrong, which is wrapping the wrong animator.

@@ -609,10 +609,7 @@
      * to the +4.5 degree peak of its -4.5 to 4.5 to -4.5 sweep.
      */
     public void startShake(float startRotateProgress, float startMoveProgress) {
-        rotateAnim = ValueAnimator.ofFloat(-MAX_ANGLE, MAX_ANGLE, -MAX_ANGLE);
-        rotateAnim.setDuration(ANIM_DURATION_ROTATE);
-        rotateAnim.setRepeatCount(ValueAnimator.INFINITE);
-        rotateAnim.setInterpolator(new LinearInterpolator());
+        rotateAnim = createLoopAnimator(ANIM_DURATION_ROTATE, -MAX_ANGLE, MAX_ANGLE, -MAX_ANGLE);
         // setFrameDelay is static, so it applies to every ValueAnimator in the process.
         ValueAnimator.setFrameDelay(16L);
         rotateAnim.addUpdateListener(anim -> {
@@ -622,22 +619,11 @@
         rotateAnim.start();
         long phaseOffsetRotate = (long) (startRotateProgress * ANIM_DURATION_ROTATE);
         rotateAnim.setCurrentPlayTime(phaseOffsetRotate);
-        // On each repeat the play time is wrapped back into a single 400 ms cycle.
-        rotateAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                long currentTime = rotateAnim.getCurrentPlayTime();
-                rotateAnim.setCurrentPlayTime(currentTime % ANIM_DURATION_ROTATE);
-            }
-        });
         rotateAnim.start();
 
         // Traces a 3-pixel circle around the key centre every 400 ms: at 0.25 the angle is π/2, so
         // the centre drops 3 pixels down.
-        moveAnim = ValueAnimator.ofFloat(0, 1);
-        moveAnim.setDuration(ANIM_DURATION_MOVE);
-        moveAnim.setRepeatCount(ValueAnimator.INFINITE);
-        moveAnim.setInterpolator(new LinearInterpolator());
+        moveAnim = createLoopAnimator(ANIM_DURATION_MOVE, 0, 1);
         moveAnim.addUpdateListener(animation -> {
             float angle = (float) ((float) animation.getAnimatedValue() * 2 * Math.PI);
             offsetAnim = (float) Math.cos(angle) * radius;
@@ -648,14 +634,26 @@
         });
         long phaseOffsetMove = (long) (startMoveProgress * ANIM_DURATION_MOVE);
         moveAnim.setCurrentPlayTime(phaseOffsetMove);
-        moveAnim.addListener(new AnimatorListenerAdapter() {
+        moveAnim.start();
+    }
+
+    /**
+     * Creates, without starting it, an endless linear animator over the given values. One cycle
+     * lasts duration milliseconds, and each repeat wraps the play time back into a single cycle.
+     */
+    private static ValueAnimator createLoopAnimator(long duration, float... values) {
+        ValueAnimator animator = ValueAnimator.ofFloat(values);
+        animator.setDuration(duration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
-                long currentTime = moveAnim.getCurrentPlayTime();
-                moveAnim.setCurrentPlayTime(currentTime % ANIM_DURATION_MOVE);
+                long currentTime = animator.getCurrentPlayTime();
+                animator.setCurrentPlayTime(currentTime % duration);
             }
         });
-        moveAnim.start();
+        return animator;
     }
 
     /**
